An income record knows its monthly amount and the first and last month of its period, but it cannot say how much of that income belongs to one calendar year. Anyone who needs a yearly figure must redo the month arithmetic. Let a record report, for a given year, how many months its period covers and the unreduced total amount. Existing values must stay as they are.

The record holds one income: a monthly amount, plus a period whose two date columns are split into a month number and a year, as the header comment says. After loading, only plain getters and setters, and toString, give access to that. The split form is fine for display but awkward for arithmetic, because a yearly figure needs the four period numbers compared with the year in question. A caller who wants one has to write that comparison itself, and the usual slips are forgetting that both end months count or treating a period across New Year as if it lay in one year.

I want the answer to come from the record, since it already owns every input. Two questions are enough: how many months of a given year the period covers, and what the monthly amount comes to over those months. The second builds on the first, so the boundary rules live in one place. Rebuilding Calendar objects from the numbers would only bring back a day and a time zone that the record deliberately drops. Taking the year as a parameter also fits better than a single total for the whole period, because yearly totals can be summed while a grand total cannot be split again.

Take a period from October 2022 to March 2024 with a monthly amount of 5000. Today the record offers 10, 2022, 3, 2024 and 5000, and nothing that combines them. With the new methods, 2022 gives 3 months and 15000, 2023 gives 12 months and 60000, 2024 gives 3 months and 15000, and 2021 gives 0 for both. The three years add up to 18 months and 90000, which is the whole period.

A period that ends before it starts should not yield a negative amount. If the years are reversed, every year is either before the start or after the end, so the result is 0. If only the months are reversed, say May to March of one year, the difference works out to -1 and is raised to 0. The product is computed as a long, because twelve times a large int can exceed the int range. The agreed ratio sits right beside the amount, yet I leave it out: how it should be applied and rounded is a separate decision, and the method comment says that the figure is unreduced.

I avoid the get prefix and give both methods a parameter, so anything that treats the record as a bean should see no extra property. The DAO's row mapper keeps filling records through loadFromResultSet as before, and the header comment gains a mention of the new ability. Tests should pin the three-year example, a period of a single month giving 1, years just outside the period, and both kinds of reversed period.

@@ -1,6 +1,7 @@
 /*
  * Holds one income record. loadFromResultSet fills it from the current JDBC ResultSet row, and
- * plain getters and setters give access afterwards. It does not keep the two period columns as
+ * plain getters and setters give access afterwards. It can also tell how many months of the period,
+ * and what amount, fall into a given calendar year. It does not keep the two period columns as
  * dates: it splits each into a month number and a year, dropping the day and the time. Nullable
  * columns are handled in different ways: ucitidno keeps null, the ratio column turns null into 0,
  * and the two month columns must not be null.
@@ -171,6 +172,29 @@
 		this.mesicniCastka = mesicniCastka;
 	}
 	
+	/**
+	 * Counts the months of the given calendar year that belong to the period. The first and the
+	 * last month both count. Returns 0 when the period does not reach into the year, or when it
+	 * ends before it starts.
+	 */
+	public int pocetMesicuVRoce(int rok) {
+		if (rok < rokOd || rok > rokDo) {
+			return 0;
+		}
+		// Only the first and the last year can be partial, any year between them is whole.
+		int prvniMesic = rok == rokOd ? mesicOd : 1;
+		int posledniMesic = rok == rokDo ? mesicDo : 12;
+		return Math.max(0, posledniMesic - prvniMesic + 1);
+	}
+	
+	/**
+	 * Sums the monthly amount over the months of the given calendar year that belong to the
+	 * period. This is the full amount, odsouhlasenyPomerCastky is not applied to it.
+	 */
+	public long castkaZaRok(int rok) {
+		return (long) mesicniCastka * pocetMesicuVRoce(rok);
+	}
+	
 	public int getOdsouhlasenyPomerCastky() {
 		return odsouhlasenyPomerCastky;
 	}
